The property-mapping helpers cover only part of each attribute family. The switch thumb has a tint mode but no tint, the switch has text for its on state but not its off state, and the toolbar title margins cover end, start and top but not bottom. An inspector built on these helpers cannot report those values. Each family should be complete, using the same mapping type as its siblings.

Each helper here registers one inspector name and one attribute id with a PropertyMapper, then returns the id the mapper assigns. The switch-related helpers map textOn and thumb against framework android.R attributes, and thumbTintMode, track, trackTint and trackTintMode against the app's own R.attr ids. The toolbar title margins are mapped as integers for titleMarginEnd, titleMarginStart and titleMarginTop. The gaps follow from those sets. The track has both trackTint and trackTintMode, but the thumb has only thumbTintMode. textOn has no textOff partner. The title margins stop at three of the four sides. A caller that wants to report any of the missing values has to call mapObject or mapInt directly, and nothing keeps its name or type consistent with the rest.

I will add three helpers and follow the local pattern exactly. The thumb tint uses mapObject with R.attr.thumbTint, like trackTint. The off text uses mapObject with the framework attribute android.R.attr.textOff, because its partner textOn already uses android.R.attr.textOn. The bottom title margin uses mapInt with R.attr.titleMarginBottom, like the other three margins. I also considered a single generic helper that takes a name and an id. That would weaken what the file provides: a fixed, typed pairing of each name with its attribute, and callers that can hold on to the returned id. One small method per property keeps the file uniform.

Placement follows the existing order where that is easy. mapThumbTint goes right before mapThumbTintMode, and mapTitleMarginBottom goes before mapTitleMarginEnd. mapTextOff goes right after mapTextOn, so the comment there about framework attributes can cover both. Two comments become false and need mending. The textOn comment names only textOn and thumb as framework-backed, so it must also name textOff. The title margin comment on mapTitleMarginEnd lists "end, start and top", so it moves to the new bottom helper, which is now first in that group, and names all four sides. No existing helper changes its name, mapped name, attribute id or mapping type, and each one still returns its single mapper call unchanged.

Here is one example. Today mapTitleMarginTop(mapper) returns whatever mapper.mapInt("titleMarginTop", R.attr.titleMarginTop) gives, and nothing exists for the bottom margin. After the change, that call is unchanged, and mapTitleMarginBottom(mapper) returns mapper.mapInt("titleMarginBottom", R.attr.titleMarginBottom). Likewise mapThumbTint(mapper) now returns mapper.mapObject("thumbTint", R.attr.thumbTint), which was simply unavailable before.

A test should use a recording PropertyMapper. It should check that each new helper makes exactly one call of the expected kind: mapObject for thumbTint and textOff, and mapInt for titleMarginBottom. It should check the exact name string and attribute id, including that textOff uses the android.R attribute rather than an app attribute. It should also check that the helper returns the recorder's value unchanged. Each mapped name must appear only once, because inspectors reject duplicate names. The new names do not collide with any existing ones.

@@ -86,13 +86,22 @@
     }
 
     public static int mapTextOn(PropertyMapper propertyMapper) {
-        // textOn and thumb point at framework android.R attributes instead of the app's own R.attr
-        // ids.
+        // textOn, textOff and thumb point at framework android.R attributes instead of the app's
+        // own R.attr ids.
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
     }
 
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper) {
+        // The thumb tint pairs with thumbTintMode below, as trackTint pairs with trackTintMode.
+        return propertyMapper.mapObject("thumbTint", R.attr.thumbTint);
     }
 
     public static int mapThumbTintMode(PropertyMapper propertyMapper) {
@@ -101,8 +110,12 @@
         return propertyMapper.mapObject("thumbTintMode", R.attr.thumbTintMode);
     }
 
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper) {
+        // The title margin helpers, bottom, end, start and top, all map integers in the same way.
+        return propertyMapper.mapInt("titleMarginBottom", R.attr.titleMarginBottom);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper) {
-        // The title margin helpers, end, start and top, all map integers in the same way.
         return propertyMapper.mapInt("titleMarginEnd", R.attr.titleMarginEnd);
     }
 
